In MainContentFragment, handleMessage repeats the same decisions for nearly every message that can reach more than one child fragment. The portrait test and the "is this child added" test are copied from case to case, with small layout differences, so it is hard to see which messages share a route and easy to get one copy wrong. Each of these rules should be stated once, and the cases should read as a plain list of who receives what. Routing must stay exactly as it is: same receivers, same order, same message object, same return value.

handleMessage is the point where messages from the host fan out to the child fragments, and MainActivity2 relies on it for REFRESH_CHANNEL_DATA among others. What matters to a reader is the routing: for a given what code, which child gets it, and does that depend on orientation. At present that information is buried. The cases with more than one possible receiver spell out a guard and a call for every receiver, and most of them wrap those guards in a configuration lookup as well.

Counting the repetition makes the need concrete. The comparison of the current orientation with Configuration.ORIENTATION_PORTRAIT is written out seven times: for RESET_DEV_NAME, DEV_CHOOSE_FRAGMENT, SHOW_CHOOES_STREAM_TYPE, OPEN_CLOSE_COLOR_SETTING, SHOW_CLOSE_PTZ_CONTROLLER_SETTING, SHOW_SMART and OPEN_CLOSE_LIGHT_SETTING. Across those cases plus REFRESH_CHANNEL_DATA and CLEAR_SCALE_DATA, the FragmentCheckUtil.checkFragmentIsAdd guard followed by a handleMessage call appears twenty times.

The copies are not random, though. DEV_CHOOSE_FRAGMENT and SHOW_CHOOES_STREAM_TYPE have identical bodies: operation fragment in portrait, video fragment otherwise. OPEN_CLOSE_COLOR_SETTING, SHOW_SMART and OPEN_CLOSE_LIGHT_SETTING share another: NewFragment in portrait, video fragment otherwise. The remaining ones each have a shape of their own. So there are really two shared routes and a few one-off ones, and the code should say that directly.

I start with one small method per child: forwardToOperation, forwardToNew and forwardToVideo. Each holds the added check and the call, and nothing else. On top of those sit forwardToOperationOrVideo and forwardToNewOrVideo for the two shared routes, and isPortraitLayout for the orientation test. The names state the destination, so a case body becomes a single readable line.

The obvious alternative is a single forward method taking any child and the message. It would be shorter, but it needs a common type that declares handleMessage for all three children. They probably share a base class, but I would have to check that, and I would have to pick the right type for the parameter. Three methods against the concrete field types compile with exactly the calls that are made today, so I prefer them even though they look alike.

Another option is a lookup table from what code to route, built once. That is too much machinery here. Some messages go to several children in a fixed order, and one goes to a child in either orientation and to another only in portrait, so the table would need its own small language. A switch with named routes is already a table that people can read and search.

RESET_DEV_NAME does not fit either shared route. In portrait both the operation fragment and NewFragment are told, each only if it is added, and in landscape only the video fragment is. I keep the branch in the case and let it use the helpers, and I move the comment above the condition, since it describes both sides of the branch. Folding it into forwardToOperationOrVideo would silently drop NewFragment, which is exactly the kind of mistake the present copies invite.

SHOW_CLOSE_PTZ_CONTROLLER_SETTING is the other odd one. The operation fragment is guarded by portrait and by being added, joined with a logical and, while the video fragment is tried regardless of orientation. Splitting the condition into an outer isPortraitLayout test and the check inside forwardToOperation gives the same result, with the orientation still evaluated first. It must not use the either-or route, because that would stop the video fragment getting the message in portrait.

Order matters where several children receive the same message. REFRESH_CHANNEL_DATA goes to operation, video, then NewFragment, and CLEAR_SCALE_DATA goes to video, then NewFragment. I keep both sequences. Each helper also performs its added check immediately before its own call, not up front for all children, so if handling the message in one child changed what is attached, the next check would see it just as it does now.

As a worked example, take SHOW_SMART in portrait with NewFragment added. Today the orientation test is true, the added check on mNewFragment passes, and mNewFragment.handleMessage gets msg. With the helpers, the case falls into forwardToNewOrVideo, isPortraitLayout returns true, and forwardToNew makes the same check and the same call with the same object. In landscape both versions hand msg to the video fragment and never look at mNewFragment.

A second example is one where nothing is delivered: DEV_CHOOSE_FRAGMENT in portrait while the operation fragment is not added. The present lines enter the portrait branch, the check fails, and the message is dropped; the video fragment is not a fallback. forwardToOperationOrVideo chooses by orientation alone, so it reaches forwardToOperation, which does nothing. I must not let the name suggest a fallback, so its comment says the choice is made only by orientation.

I limit this to messages with more than one possible receiver. A neighbour such as PTZ_CONTROL_SIGNALING, with a single guard around a single call, already reads as its own route, and rewriting it would add churn for little gain. SHOW_TIME_FIRST_STREAM uses checkFragmentIsNoNull instead of the added check, so putting it through forwardToVideo could change when it is delivered. That one has to stay as it is in any case.

The file comment already says that handleMessage passes messages only to added children and often picks by orientation. That stays true, and I add that types with several possible receivers use the helpers, so whoever adds the next message type knows where the rules live. The helpers are private, since no caller has reason to route to a child directly, and the signature of handleMessage is untouched.

A test worth having would drive handleMessage with each affected what code in both orientations and record which children receive the message and in what order. The cases to pin hardest are RESET_DEV_NAME in portrait, SHOW_CLOSE_PTZ_CONTROLLER_SETTING in both orientations, the three-way order of REFRESH_CHANNEL_DATA, and the dropped DEV_CHOOSE_FRAGMENT above. It should also assert that the children get the very Message instance passed in, so that arg1, arg2 and obj still arrive. All of these assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -3,7 +3,9 @@
  * area and a row of portrait buttons, and fills those areas with child fragments that it creates
  * on every onCreateView. Messages arrive through handleMessage, which passes each message type
  * only to the child fragments that are currently added, often picking the target by screen
- * orientation. Button taps and title clicks go to the host activity cast to MainActivity2, so this
+ * orientation. Message types with more than one possible receiver go through the private forward
+ * methods, which hold the added check and the orientation choice.
+ * Button taps and title clicks go to the host activity cast to MainActivity2, so this
  * fragment must be attached to that activity. NewFragment and MainContentOperationFragment take
  * turns in the same operation container. The drawer stays locked closed except while it is opened
  * from the title's left button.
@@ -123,75 +125,34 @@
                break;
             // Sent to all three children that are added, in the order operation, video, new.
             case InternalMessageTypeUtil.REFRESH_CHANNEL_DATA: 
-            	   if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentOperationFragment)) {
-            		   mMainContentOperationFragment.handleMessage(msg);
-            	   }
-            	   if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-            	     mMainContentVideoFragment.handleMessage(msg);
-            	   }
-            	   if (FragmentCheckUtil.checkFragmentIsAdd(mNewFragment)) {
-             	     mNewFragment.handleMessage(msg);
-            	   }   
+                forwardToOperation(msg);
+                forwardToVideo(msg);
+                forwardToNew(msg);
                 break;
             case InternalMessageTypeUtil.RESET_DEV_NAME: //视频显示框出现异常时为了显示异常情况，所以隐藏了视频外框其他按钮。正常显示时才需要显示
-                if( mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){//横版竖版布局不一样
-                    // In portrait both operation-area fragments are told, whichever of them is
-                    // added; in landscape only the video fragment receives it.
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentOperationFragment)) {
-                        mMainContentOperationFragment.handleMessage(msg);
-                    }
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mNewFragment)) {
-                        mNewFragment.handleMessage(msg);
-                    }
+                // In portrait both operation-area fragments are told, whichever of them is
+                // added; in landscape only the video fragment receives it.
+                if( isPortraitLayout() ){
+                    forwardToOperation(msg);
+                    forwardToNew(msg);
                 }else{
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-                        mMainContentVideoFragment.handleMessage(msg);
-                    }
+                    forwardToVideo(msg);
                 }
                 break;
             case InternalMessageTypeUtil.DEV_CHOOSE_FRAGMENT:
-                if( mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){//横版竖版布局不一样
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentOperationFragment)) {
-                	    mMainContentOperationFragment.handleMessage(msg);
-                    }
-                }else{
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-                	        mMainContentVideoFragment.handleMessage(msg);
-                    }
-                }
-                break;
             case InternalMessageTypeUtil.SHOW_CHOOES_STREAM_TYPE:
-                if( mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){//横版竖版布局不一样
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentOperationFragment)) {
-                	    mMainContentOperationFragment.handleMessage(msg);
-                    }
-                }else{
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-                	        mMainContentVideoFragment.handleMessage(msg);
-                    }
-                }
+                forwardToOperationOrVideo(msg);
                 break;
             case InternalMessageTypeUtil.OPEN_CLOSE_COLOR_SETTING:
-                if( mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){//横版竖版布局不一样
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mNewFragment)) {
-                	    mNewFragment.handleMessage(msg);
-                    }
-                }else{
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-                	        mMainContentVideoFragment.handleMessage(msg);
-                    }
-                }
+                forwardToNewOrVideo(msg);
                 break;
             case InternalMessageTypeUtil.SHOW_CLOSE_PTZ_CONTROLLER_SETTING:
                 // The operation fragment gets this only in portrait, but the video fragment gets
                 // it in either orientation.
-                if( mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        && FragmentCheckUtil.checkFragmentIsAdd(mMainContentOperationFragment) ){
-                    mMainContentOperationFragment.handleMessage(msg);
-                }
-                if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-                    mMainContentVideoFragment.handleMessage(msg);
-                }
+                if( isPortraitLayout() ){
+                    forwardToOperation(msg);
+                }
+                forwardToVideo(msg);
                 break;
             case InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING: //sure;取消录像等状态复位
                     if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
@@ -207,12 +168,8 @@
                 setSoundTalk(msg.arg1,msg.arg2);
                 break;
             case InternalMessageTypeUtil.CLEAR_SCALE_DATA: //显示第一帧方法实现
-                 if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-                	 mMainContentVideoFragment.handleMessage(msg);
-                 }
-                 if (FragmentCheckUtil.checkFragmentIsAdd(mNewFragment)) {
-               	     mNewFragment.handleMessage(msg);
-                 }
+                 forwardToVideo(msg);
+                 forwardToNew(msg);
                  break;
             case InternalMessageTypeUtil.SHOW_TIME_FIRST_STREAM: //关闭视频后如果在横屏模式下可以显示选择通道，切换按钮
             	// Unlike the other cases, this uses checkFragmentIsNoNull instead of the add check
@@ -222,26 +179,8 @@
             	}
             	break;
             case InternalMessageTypeUtil.SHOW_SMART:
-            	if( mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){//横版竖版布局不一样
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mNewFragment)) {
-                	    mNewFragment.handleMessage(msg);
-                    }
-                }else{
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-                	        mMainContentVideoFragment.handleMessage(msg);
-                    }
-                }
-            	break;
             case InternalMessageTypeUtil.OPEN_CLOSE_LIGHT_SETTING:
-            	if( mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){//横版竖版布局不一样
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mNewFragment)) {
-                	    mNewFragment.handleMessage(msg);
-                    }
-                }else{
-                    if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
-                	        mMainContentVideoFragment.handleMessage(msg);
-                    }
-                }
+                forwardToNewOrVideo(msg);
             	break;
             case InternalMessageTypeUtil.REMOTECONTROLVIEW_CONTROL:
                if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
@@ -258,6 +197,50 @@
             }
         }
         return false;
+    }
+
+    // 横版竖版布局不一样
+    private boolean isPortraitLayout(){
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // The next three methods pass the message on only while that child is added; otherwise the
+    // message is dropped for that child.
+    private void forwardToOperation( Message msg ){
+        if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentOperationFragment)) {
+            mMainContentOperationFragment.handleMessage(msg);
+        }
+    }
+
+    private void forwardToNew( Message msg ){
+        if (FragmentCheckUtil.checkFragmentIsAdd(mNewFragment)) {
+            mNewFragment.handleMessage(msg);
+        }
+    }
+
+    private void forwardToVideo( Message msg ){
+        if (FragmentCheckUtil.checkFragmentIsAdd(mMainContentVideoFragment)) {
+            mMainContentVideoFragment.handleMessage(msg);
+        }
+    }
+
+    // Portrait goes to the operation fragment, landscape to the video fragment. Only orientation
+    // decides: the video fragment is no fallback when the operation fragment is not added.
+    private void forwardToOperationOrVideo( Message msg ){
+        if( isPortraitLayout() ){
+            forwardToOperation(msg);
+        }else{
+            forwardToVideo(msg);
+        }
+    }
+
+    // Same choice by orientation alone, with NewFragment as the portrait receiver.
+    private void forwardToNewOrVideo( Message msg ){
+        if( isPortraitLayout() ){
+            forwardToNew(msg);
+        }else{
+            forwardToVideo(msg);
+        }
     }
 
     // 重新设置 声音喊话状态 -1为未打开状态， 1为打开状态
